The JDBC metadata mapping can describe a function but not its parameters. Rows from getFunctionColumns have no mapping of their own, and the one for table columns looks for table names that such rows lack. A caller can therefore list functions but not show their signatures.

I want a getFunctionColumns row mapped to the same column model that table columns use. The caller should also be able to learn, as plain text, whether the row is an in, inout, out, return or result column, or unknown. It should be clear how to find the owning function when names are overloaded. Existing mappings must behave as before.

The mapper turns one row of a DatabaseMetaData result set into one model object, and functions are among the result sets it covers. For a function, though, it stops at the function itself. JDBC delivers the signature through a separate call, getFunctionColumns, with one row per parameter, return value or returned table column, and nothing here reads those rows.

The nearest existing method is toColumn, but it cannot simply be pointed at them. It starts by asking for TABLE_CAT, while a function column row names its owner in FUNCTION_CAT, FUNCTION_SCHEM and FUNCTION_NAME. The size columns differ as well: function rows use PRECISION and SCALE. What the by-name readers do with a missing column still has to be checked, but whether they raise an error or give an empty value, the owner is lost.

I could make toColumn detect which kind of row it holds and branch. I prefer a separate method. The caller always knows which metadata call it made, and probing for column names would put every ordinary table column through a test it does not need. It would also risk changing what toColumn gives today. So toColumn keeps its body and only gains a comment that sends function rows to the right place.

The new toFunctionColumn returns the same Column model, so a display that handles table columns can probably handle parameters with little extra work. I keep the layout used across the mapper: the catalog value goes into schema, the schema value into catalog, and the owner's name into name, with the parameter's own name in name2. The type name is lower-cased and the java.sql.Types code goes into position. There is no default value in these rows, so I leave that field alone rather than put something unrelated in it.

Take a function add_tax in schema shop with a first parameter amount, type NUMERIC, precision 10, scale 2, nullability 2. Today toColumn would look for TABLE_CAT on that row and find no such column. With toFunctionColumn, catalog is shop, name is add_tax, name2 is amount, type is numeric, precision is 10, scale is 2 and index is 1. Nullability 2 means unknown, and the test is greater than 0, so the parameter counts as nullable. A value of 0 gives false.

The ordinal alone does not tell the whole story. JDBC uses 0 for the return value and counts parameters from 1, but it also counts the columns of a returned table from 1. For a function that takes one argument and returns a table, the first parameter and the first result column therefore both have index 1. The COLUMN_TYPE code separates them, and it also tells input from output. I do not want to hide that code in a Column field that means something else, since position already holds the type code and index the ordinal.

So the kind gets its own small method, toFunctionColumnKind, which reads the same row and answers in, inout, out, return or result. I compare against the function constants on DatabaseMetaData rather than literal numbers, because JDBC defines a separate set of constants for procedure columns and the two are easy to confuse. Anything else, including the driver's own code for unknown, gives unknown. In the add_tax example the row with functionColumnIn gives in, and the row for its return value gives return with index 0. This needs one new import from java.sql.

Overloads are the other trap. Two functions named add_tax give parameter rows with the same owner name, and only SPECIFIC_NAME tells them apart. I do not add that value to Column. toProcedure already works on the FUNCTION_* columns, and a getFunctionColumns row carries those and SPECIFIC_NAME too, so calling it on the same row identifies the owner. That deserves a sentence in its comment, because nobody would guess it from a description that mentions only getFunctions. It does mean reading some columns twice from one row, which should be tried against any driver that is strict about read order.

For a null result set, toFunctionColumn follows the file's convention and returns an empty object. The kind method returns text, so the general comment about empty model objects would not fit it; there I answer unknown and say so. The metadata reader calls toCatalog and toSchema, and neither is affected.

A test should feed stub rows for an input parameter, a return value and a result column, and check the owner, name, type, sizes and index on each. It should pin all five kinds plus an unrecognised code, and nullability 0, 1 and 2. It should also cover the null result set for both methods, and show that two rows with equal function names but different specific names yield distinguishable functions through toProcedure.

@@ -1,11 +1,11 @@
 /*
  * Converts the current row of a standard JDBC DatabaseMetaData result set (catalogs, columns,
- * functions, index info, schemas, tables) into dtsql model objects, reading each value by its
+ * functions, function columns, index info, schemas, tables) into dtsql model objects, reading by
  * standard column name. Each method reads only the row the cursor already sits on, so the caller
  * advances the result set and calls the method once per row. The catalog column always lands in
  * the schema field and the schema column in the catalog field, the same layout MyMetaMapper uses,
  * so rows from both can be handled alike. A null result set yields an empty model object rather
- * than null.
+ * than null; toFunctionColumnKind, which returns text, answers "unknown" for it.
  */
 package com.lorletec.dtsql.jdbc;
 
@@ -14,6 +14,7 @@
 import com.lorletec.dtsql.model.Group;
 import com.lorletec.dtsql.model.Table2;
 
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 
 /**
@@ -33,6 +34,10 @@
         return row;
     }
 
+    /**
+     * Reads a getColumns row. A getFunctionColumns row names a function instead of a table and
+     * belongs to toFunctionColumn.
+     */
     public static com.lorletec.dtsql.model.Column toColumn(ResultSet rs) {
         com.lorletec.dtsql.model.Column row = new com.lorletec.dtsql.model.Column();
         if (rs != null) {
@@ -58,7 +63,9 @@
 
     /**
      * Reads the FUNCTION_* columns of a getFunctions row, not the PROCEDURE_* columns that
-     * ProcedureMapper.toProcedure reads.
+     * ProcedureMapper.toProcedure reads. A getFunctionColumns row carries the same columns,
+     * SPECIFIC_NAME among them, so this also gives the function that such a row belongs to, even
+     * when the function name is overloaded.
      */
     public static Query toProcedure(ResultSet rs) {
         Query row = new Query();
@@ -69,6 +76,56 @@
             row.setName6(trim(readStringByName(rs, "SPECIFIC_NAME")));
         }
         return row;
+    }
+
+    /**
+     * Reads a getFunctionColumns row: a parameter, the return value or a column of a returned
+     * table. The name field takes the function's name, where toColumn keeps the table's name.
+     * These rows carry no default value, so that field is left unset.
+     */
+    public static com.lorletec.dtsql.model.Column toFunctionColumn(ResultSet rs) {
+        com.lorletec.dtsql.model.Column row = new com.lorletec.dtsql.model.Column();
+        if (rs != null) {
+            row.setSchema(trim(readStringByName(rs, "FUNCTION_CAT")));
+            row.setCatalog(trim(readStringByName(rs, "FUNCTION_SCHEM")));
+            row.setName(trim(readStringByName(rs, "FUNCTION_NAME")));
+            row.setName2(trim(readStringByName(rs, "COLUMN_NAME")));
+            row.setPosition(readIntByName(rs, "DATA_TYPE"));
+            row.setType(toLowerCase(trim(readStringByName(rs, "TYPE_NAME"))));
+            row.setPrecision(readIntByName(rs, "PRECISION"));
+            row.setScale(readIntByName(rs, "SCALE"));
+            // As in toColumn, unknown nullability (2) counts as nullable.
+            row.setNullable(readIntByName(rs, "NULLABLE") > 0);
+            row.setLength(readIntByName(rs, "CHAR_OCTET_LENGTH"));
+            // 0 is the return value. Parameters and returned table columns both count from 1, so
+            // only toFunctionColumnKind tells those two apart.
+            row.setIndex(readIntByName(rs, "ORDINAL_POSITION"));
+        }
+        return row;
+    }
+
+    /**
+     * Tells what a getFunctionColumns row describes: "in", "inout" or "out" for a parameter,
+     * "return" for the return value, "result" for a column of a returned table, else "unknown".
+     */
+    public static String toFunctionColumnKind(ResultSet rs) {
+        if (rs != null) {
+            switch (readIntByName(rs, "COLUMN_TYPE")) {
+                case DatabaseMetaData.functionColumnIn:
+                    return "in";
+                case DatabaseMetaData.functionColumnInOut:
+                    return "inout";
+                case DatabaseMetaData.functionColumnOut:
+                    return "out";
+                case DatabaseMetaData.functionReturn:
+                    return "return";
+                case DatabaseMetaData.functionColumnResult:
+                    return "result";
+                default:
+                    break;
+            }
+        }
+        return "unknown";
     }
 
     public static IndexColumn toIndex(ResultSet rs) {
